When the product grid is open on the price map, pressing the system back button leaves the whole screen, although the user most likely only wants to close the grid. Back should first close an open grid, exactly as picking a product does, and stay on the map. With the grid closed, back should leave the screen as it does today.

The activity already knows when the product grid is open: productListExpanded is described as telling whether the grid, its bottom card and the mask are showing. The same comment lists what resets it: the selector bar, a mask tap and a product pick. The system back press is absent from that list, and it goes straight to the inherited handling, which by default finishes the activity. An open grid over a mask looks like a layer above the map, so a user who presses back expects that layer to go away, not the screen beneath it.

The fix is to override onBackPressed and let the flag decide. If the grid is expanded I collapse it and return; otherwise I call super.onBackPressed(), so whatever the base class does for back still happens. I prefer the flag over asking rvProduct for its visibility, because the flag is the state this class already keeps for the question. Listening for the back key in a lower-level key callback would also work, but it would need extra care over key-down and key-up for no gain.

Collapsing means five things together: rotate ivArrow back to 0 over 300 ms, hide rvProduct, flMengceng and llCardBottom, and set productListExpanded to false. onItemClick does exactly this at its end. Rather than write the sequence out again for back, I move it into a private method and call it from both places, with the statements in the same order, so a product pick behaves as before. The selector bar and the mask tap probably carry their own versions of the sequence; I leave those alone, since this need does not depend on them. The comment on productListExpanded has to mention back as well, otherwise it gives an incomplete account of who resets the flag.

Take productListExpanded as true. Today a back press finishes the activity and the map is lost. With the override, the grid, card and mask become GONE, the arrow turns back, the flag becomes false and the map stays. Take it as false: the override goes directly to super.onBackPressed(), and the screen closes as it does now. Two quick presses on an open grid close the grid and then the screen, because the flag flips at once and does not wait for the arrow animation. No request is sent on back, and neither dateType nor productId changes, unlike a product pick.

A popup open above the map probably consumes back itself before the activity gets it, but that is worth checking on a device. A test should pin three things: back with the grid open hides all three views and leaves the activity unfinished, a second back finishes it, and picking a product still collapses the grid. The class name and the onClick(View) method that the generated binding calls stay as they are, so existing users of the activity are unaffected.

@@ -92,7 +92,8 @@
 
     /**
      * Whether the product grid, its bottom card and the mask are showing. The selector bar toggles
-     * it; a mask tap and a product pick both set it back to false.
+     * it; a mask tap, a product pick and a system back press all set it back to false. While it is
+     * true, onBackPressed collapses the grid instead of leaving the screen.
      */
     private boolean productListExpanded = false;
 
@@ -848,8 +849,27 @@
         productId = bean.getVarietiesId();
         requestData(defaultRequestType);
 
-        // Collapses the grid, card and mask and resets the arrow, matching the selector bar's
-        // collapse path.
+        collapseProductList();
+    }
+
+    /**
+     * The system back press closes an expanded product grid first. Only when the grid is already
+     * collapsed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productListExpanded) {
+            collapseProductList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the grid, card and mask and resets the arrow, matching the selector bar's
+     * collapse path. The flag changes at once, without waiting for the arrow animation.
+     */
+    private void collapseProductList() {
         ivArrow.animate().setDuration(300L).rotation(0.f).start();
         rvProduct.setVisibility(View.GONE);
         flMengceng.setVisibility(View.GONE);
